When the recommendation adapter pages its items, the last page shows only what is left over. With 7 items and a page size of 6, moving to the second page leaves a single cell, so the block shrinks and most of the grid goes blank. Screens that want a steady block should be able to ask for a full last page, topped up with items from the start of the list and with no item twice on one page. This must be opt-in: adapters that do not ask for it, and unpaged ones, behave exactly as today.

The short page comes straight from `getCount`. When `pageSize` is above 0 it returns `Math.min(pageSize, count - pageIndex * pageSize)`, which is whatever remains after the earlier pages. `getItem` then adds `pageIndex * pageSize` to the position and asks the base class for that element. Both are correct for a plain pager, but nothing lets a screen say that it prefers a steady block of cells over a strict split of the list.

Seven items with a page size of 6 show it best. At `pageIndex` 1 the count is min(6, 7 - 6) = 1, and position 0 maps to index 6, so one cell stands where six stood before. With ten items, a page size of 4 and `pageIndex` 2, the count is 2 and the cells are indexes 8 and 9. I know that `OpusRecmdGuessView` builds one adapter with a page size of 3 and another with 6, and calls `goNextPage` on both, so any list whose length is not a multiple of those sizes ends in a short page there.

I want the missing cells to come from the front of the list. In the filled mode the count becomes min(pageSize, total), and an index that runs past the end is reduced modulo the total. For the seven items, the second page then has six cells: 6, 0, 1, 2, 3, 4. For the ten items, the third page has 8, 9, 0, 1. The leftover items, which are the new ones, come first, and the topping up follows in list order.

The other candidate is to slide the last page back so that it ends on the final item. With ten items and a page size of 4 that gives 6, 7, 8, 9, so half the page repeats what the user has just moved away from, and the new items sit at the end. Wrapping has its own cost, since the first page that follows shows 0 and 1 again, but the leftovers lead and the arithmetic stays in the same two methods. Dropping the short page altogether would hide items, which is worse than either.

A page must not show the same item twice. It covers min(pageSize, total) consecutive indexes modulo the total, and a run no longer than the total cannot meet itself. That is why the count is capped by the total and not simply set to `pageSize`: four items with a page size of 6 still give four cells, just as they do now on the first page. Distinct here means distinct positions in the list; if the data itself holds duplicates, they still appear.

Two guards are needed in `getItem`. Without paging, an out-of-range position should reach the base class untouched, so the wrap applies only when `pageSize` is above 0. With an empty list the modulo would divide by zero, so the total has to be positive first. The total must be read through `super.getCount()`, because the overridden method returns the size of the page and reducing by that would pick the wrong items.

The mode is a boolean that starts out false, with a setter beside `setCellSize`. I prefer that to another constructor parameter because existing constructor calls stay as they are and a screen can switch it at any time. Switching can change the count of the page on display, so the setter calls `notifyDataSetChanged`. With the flag off, the count expression and the computed index are the ones used today. `pageIndex` keeps its meaning, so paging order should not need to change. The class comment describes how positions map to a page, so it should mention the new choice.

A test should pin the index sequences for seven items by 6 and ten by 4 on the last page, with the mode on and off. It should also cover a list of exactly two full pages, where both modes must agree, a list shorter than one page, an empty list with the mode on, and an unpaged adapter with the mode on, which must still expose the whole list in order. Cell building probably goes through `getItem`, so the views should follow without further work, though that is worth confirming on a screen.

@@ -3,7 +3,8 @@
  * optionally page them. The cell size is worked out from the screen width at construction, and
  * setCellSize can override it. When a page size is given, getCount and getItem turn each position
  * into an index inside the current page. goNextPage moves through the pages and wraps back to the
- * first.
+ * first. The last page may be short; setFillLastPage tops it up with items from the start of the
+ * list, so that every page has the same number of cells.
  */
 package com.melvenia.android.view.adapter;
 
@@ -31,6 +32,9 @@
 
 	private int pageIndex = 0;
 
+	// Off by default: the last page then shows only the items that are left over.
+	private boolean fillLastPage = false;
+
 	public DetailRecmdAdapter(Context context, List<CartoonItem> objs) {
 		super(context, objs);
 		initLayoutParams();
@@ -55,6 +59,18 @@
 	}
 
 	/**
+	 * 最后一页不足pageSize个时，是否用列表开头的数据补满
+	 *
+	 * Has no effect when paging is off. A list shorter than one page is not repeated, so no item
+	 * position appears twice on the same page.
+	 */
+	public void setFillLastPage(boolean fill) {
+		fillLastPage = fill;
+		// The number of cells on the current page may have changed.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 换一批：显示下一页，最后一页之后回到第一页
 	 */
 	public void goNextPage() {
@@ -72,9 +88,14 @@
 	public int getCount() {
 		int count = super.getCount();
 		if (pageSize > 0) {
-			// The last page may be short: with 10 items, pageSize 4 and pageIndex 2, the count is
-			// min(4, 10 - 8) = 2.
-			count = Math.min(pageSize, count - pageIndex * pageSize);
+			if (fillLastPage) {
+				// Every page is full, unless the whole list is shorter than one page.
+				count = Math.min(pageSize, count);
+			} else {
+				// The last page may be short: with 10 items, pageSize 4 and pageIndex 2, the count
+				// is min(4, 10 - 8) = 2.
+				count = Math.min(pageSize, count - pageIndex * pageSize);
+			}
 		}
 		return count;
 	}
@@ -82,7 +103,16 @@
 	@Override
 	public CartoonItem getItem(int position) {
 		// When pageSize is 0 the offset is 0, so positions map straight onto the whole list.
-		return super.getItem(pageIndex * pageSize + position);
+		int index = pageIndex * pageSize + position;
+		if (fillLastPage && pageSize > 0) {
+			// The size of the whole list, not of the current page.
+			int total = super.getCount();
+			if (total > 0) {
+				// With 10 items, pageSize 4 and pageIndex 2, the page shows 8, 9, 0, 1.
+				index %= total;
+			}
+		}
+		return super.getItem(index);
 	}
 
 	private void initLayoutParams() {
